The two body-fat scale screens take the same scripted reading but are checked against different parts of the stored record. The main screen's test never checks the stored weight or BMI, and the second screen's test checks only the BMI. A screen could upload a wrong score, weight or body-fat figure and these tests would still pass. Both screens should be held to the same full set of stored figures.

Today measurementIsAnalysedKeptAndShared reads the newest record back through kept() and checks four of its fields as strings: score "90", body_fat_percentage "18.5", bone_mass "3.1" and skeletal_muscle_rate "48.3". It never looks at the stored weight or BMI. h5ScreenMeasuresAndKeepsToo runs the same measure() path for TZActivity1 but checks only kept().getString("bmi") against "23.0". Each screen has its own gap. If TZActivity stored the BMI as a bare "23", or TZActivity1 dropped the score or stored the weight as "70.50", no test would fail. Both screens receive the same QNData from measurement(), so the figures they store should be identical. Nothing in the tests pins that down.

I want one shared expectation for the stored form of measurement(), and both tests should use it. I could copy the six assertEquals lines into the second test. Two copies would drift apart, though, the same way the two tests already differ. A private static helper next to the tests, taking the JSONObject that kept() returns, keeps the expectation in one place. Its comments carry the reasons that stand beside the current checks: the score formula 60 + 48.3 − 18.5 rounding to 90, and the BMI's trailing zero.

The helper checks score "90", weight "70.5", bmi "23.0", body_fat_percentage "18.5", bone_mass "3.1" and skeletal_muscle_rate "48.3". These are a superset of what either test checks now, so no existing check is loosened. In the first test the comment about values being read back as strings still fits, because the helper's checks are still string comparisons. The second test's comment about the BMI keeping its trailing zero moves into the helper, and the test itself gets a shorter line saying both screens must keep the same figures. The helper declares throws Exception because getString can throw JSONException, and both calling tests already declare that. The key names come from the existing assertions and from the "weight" and "bmi" keys the history test posts, so I am not guessing at new field names. I leave height out, because nothing here shows how the screens store it.

Two examples show the difference. If TZActivity1 stored score as "89.8" and weight "70.5", the current h5 test only compares bmi "23.0" and passes, while the new check fails at score. If TZActivity stored bmi as "23" with the other four fields correct, the current first test passes, while the new check fails at bmi.

The screen-side assertions stay where they are: tv_weight, tv_score, tv_my_status and the layout checks. So does the share-URL check that uses kept's constitution_analyzer_id. Only the stored-record comparison is pooled, and both tests still call kept() after measure() has already waited for the record to appear.

@@ -190,10 +190,7 @@
         JSONObject kept = kept();
         // Stored values are read back as strings, so the screen's rounded score and the scale's
         // one-decimal figures must be sent unchanged.
-        assertEquals("90", kept.getString("score"));
-        assertEquals("18.5", kept.getString("body_fat_percentage"));
-        assertEquals("3.1", kept.getString("bone_mass"));
-        assertEquals("48.3", kept.getString("skeletal_muscle_rate"));
+        assertKeptAsMeasured(kept);
 
         activity.findViewById(R.id.iv_share).performClick();
         // ShareAction records the request instead of sharing, so the test can read back the URL
@@ -211,9 +208,26 @@
         TZActivity1 activity = measure(TZActivity1.class);
 
         assertEquals("70.5", ((TextView) activity.findViewById(R.id.tv_weight)).getText().toString());
+        // Both scale screens must keep the same figures for the same reading, BMI's trailing zero
+        // included.
+        assertKeptAsMeasured(kept());
+    }
+
+    /**
+     * The figures of measurement() as the back end keeps them. Both scale screens upload the same
+     * reading, so both must store the same strings: the rounded score and the scale's one-decimal
+     * values, trailing zeros included.
+     */
+    private static void assertKeptAsMeasured(JSONObject kept) throws Exception {
+        // score = 60 + muscle - body fat = 60 + 48.3 - 18.5, rounded
+        assertEquals("90", kept.getString("score"));
+        assertEquals("70.5", kept.getString("weight"));
         // The BMI keeps its trailing zero, so the screen sends the formatted one-decimal value and
         // not a bare number.
-        assertEquals("23.0", kept().getString("bmi"));
+        assertEquals("23.0", kept.getString("bmi"));
+        assertEquals("18.5", kept.getString("body_fat_percentage"));
+        assertEquals("3.1", kept.getString("bone_mass"));
+        assertEquals("48.3", kept.getString("skeletal_muscle_rate"));
     }
 
     @Test
